The fans/follows screen only works when the caller passes a target uid. If it is opened without one, it shows an empty list, even when a user is logged in and plainly wants their own fans or follows. If the login then changes, it even reloads for the missing uid. Opening the screen with just a type should show the logged-in user's own list. A list opened that way should follow a later login to the new user's list. Callers that pass an explicit uid must behave exactly as they do today.

Right now getIntentExtra reads the uid extra with LoginUtils.UID_ERROR as its default. onCreate then branches on that value. A missing uid skips the request, and pullView.refresh(false, true, false) leaves an empty list with the error flag set. A caller that wants to show "my fans" or "my follows" therefore has to look up the logged-in uid itself and pass it in. Leaving it out gives an empty screen instead of the obvious meaning.

onResume has a related gap. It reloads whenever the logged-in uid differs from currentUid, always using the targetUid stored at creation. For a screen opened without a uid, that stored value is UID_ERROR. So when someone logs in, the reload posts a request with UID_ERROR as the target, which cannot return the new user's list.

My plan is to resolve a missing uid to the logged-in user when the extras are read, and remember that this happened. I'll keep that in a boolean field, followsLoginUser. When onResume sees a changed login and the flag is set, it moves targetUid to the new uid before reloading. An explicit uid is never retargeted, so the existing pull-on-login-change behaviour stays as it is for those callers. The push dispatcher and the Robolectric test both pass explicit uids (0 as type, 123 and "mama" in the test), so they keep today's title and request.

The code suggests an alternative: leave getIntentExtra alone and substitute the login uid inside onCreate's UID_ERROR branch. I prefer resolving it in getIntentExtra. By the time the title is computed and currentUid is captured in onCreate, targetUid already holds the real value, so the title logic and the first request need no special case. The flag is needed either way, because onResume must tell a self-target apart from a fixed one. Comparing targetUid to the old currentUid would also match a caller who explicitly passed their own uid, and I don't want to retarget that.

The title has to be recomputed when the target moves, so I'll lift the title block out of onCreate into a private updateTitle method without changing its logic. onCreate calls it where the block stood, and onResume calls it after retargeting. For a self-target, targetUid equals the login uid, so the generic "粉丝" or "关注" appears. That matches what the existing condition already produces for one's own list.

Some edge cases. If no uid is passed and nobody is logged in, LoginUtils.getInstance().getUid() probably returns UID_ERROR; the field default of currentUid suggests that is the logged-out value. targetUid then stays UID_ERROR and onCreate's no-target branch runs as before. The comment there needs updating to say this is now the only way to reach that branch.

On logout, the new uid is UID_ERROR. I deliberately keep the previous target in that case: that list is still a valid list of that user's fans, and retargeting to UID_ERROR would bring back the bogus request. Only a valid new login moves the target.

One more case: onActivityResult with request code 1177 updates currentUid before onResume, so a login made through the follow-replay path does not trigger the reload. That path only arises from clicking a row. A self-target list opened logged out has no rows, so that combination does not come up in practice. I'll leave that flow alone.

Two worked examples. First, the screen is opened with type 0 and no uid while user 456 is logged in. Today targetUid is UID_ERROR, no request is made, and the title is "粉丝". With the change, targetUid becomes 456 and followsLoginUser is true. The first request is requestNetData(0, 20, 456) with listType 0, and the title is still "粉丝" because targetUid equals the login uid. Second, the same screen is opened while logged out, and later user 789 logs in. Today onResume posts a request with UID_ERROR as the target. With the change, onResume sets currentUid and targetUid to 789, refreshes the title, resets pageOffset to 0 and requests 789's list.

The getIntentExtra comment that says a missing uid falls back to UID_ERROR becomes false and must be rewritten. The onResume comment gets a sentence about retargeting and logout. A test should pin down a few things. An intent without a uid, with a stubbed login of 456, produces a first request for uid 456. Changing the stubbed login to 789 and resuming produces a request for 789. An intent with uid 123 still requests 123 after the same login change.

@@ -54,6 +54,11 @@
      */
     private long currentUid = LoginUtils.UID_ERROR;
     private long targetUid;
+    /**
+     * True when no uid extra was given and the list shows the logged-in user's own fans or
+     * follows; onResume then moves targetUid along with a new login.
+     */
+    private boolean followsLoginUser = false;
     private String targetName;
     private String source;
 
@@ -156,9 +161,14 @@
 
     public void getIntentExtra() {
         Intent intent = getIntent();
-        // A missing uid falls back to UID_ERROR, which onCreate treats as having no target. A
-        // missing type gives TYPE_MY_FANS.
+        // A missing uid falls back to the logged-in user, so the list shows their own fans or
+        // follows. When nobody is logged in targetUid stays UID_ERROR, which onCreate treats as
+        // having no target. A missing type gives TYPE_MY_FANS.
         targetUid = intent.getLongExtra("uid", LoginUtils.UID_ERROR);
+        if (targetUid == LoginUtils.UID_ERROR) {
+            followsLoginUser = true;
+            targetUid = LoginUtils.getInstance().getUid();
+        }
         listType = intent.getIntExtra("type", 0);
         targetName = intent.getStringExtra("uname");
         source = intent.getStringExtra("from");
@@ -200,21 +210,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_list_pull_view);
         this.getIntentExtra();
-        // The target's name goes into the title only when viewing someone other than the logged-in
-        // user and a name was passed; otherwise a generic title is shown.
-        if (listType == TYPE_MY_FANS) {
-            if (targetUid != LoginUtils.getInstance().getUid() && !TextUtils.isEmpty(targetName)) {
-                setTitleText(targetName + "的粉丝");
-            } else {
-                setTitleText("粉丝");
-            }
-        } else {
-            if (targetUid != LoginUtils.getInstance().getUid() && !TextUtils.isEmpty(targetName)) {
-                setTitleText(targetName + "的关注");
-            } else {
-                setTitleText("关注");
-            }
-        }
+        updateTitle();
 
         // Captured here so the first onResume sees no login change and does not repeat the request
         // made below.
@@ -238,8 +234,9 @@
 
         registerGoTopListView(listView);
 
-        // With no target uid, no request is made; the pull view is refreshed with the same
-        // arguments the error paths below use.
+        // With no target uid (no uid extra and nobody logged in), no request is made; the pull
+        // view is refreshed with the same arguments the error paths below use. onResume loads the
+        // list once someone logs in.
         if (targetUid == LoginUtils.UID_ERROR) {
             pullView.refresh(false, true, false);
         } else {
@@ -291,13 +288,39 @@
         });
     }
 
+    /**
+     * Sets the title from listType, targetUid and targetName. The target's name goes into the
+     * title only when viewing someone other than the logged-in user and a name was passed;
+     * otherwise a generic title is shown.
+     */
+    private void updateTitle() {
+        if (listType == TYPE_MY_FANS) {
+            if (targetUid != LoginUtils.getInstance().getUid() && !TextUtils.isEmpty(targetName)) {
+                setTitleText(targetName + "的粉丝");
+            } else {
+                setTitleText("粉丝");
+            }
+        } else {
+            if (targetUid != LoginUtils.getInstance().getUid() && !TextUtils.isEmpty(targetName)) {
+                setTitleText(targetName + "的关注");
+            } else {
+                setTitleText("关注");
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // A different logged-in user may see different follow states, so the list is reloaded from
-        // the first page.
+        // the first page. A list opened without a uid extra moves to the new user's own fans or
+        // follows; a logout keeps the previous target, since that list is still valid.
         if (currentUid != LoginUtils.getInstance().getUid()) {
             currentUid = LoginUtils.getInstance().getUid();
+            if (followsLoginUser && currentUid != LoginUtils.UID_ERROR) {
+                targetUid = currentUid;
+                updateTitle();
+            }
             pageOffset = 0;
             requestNetData(pageOffset, PAGE_SIZE, targetUid);
         }
